After someone taps a ship order, looks at its detail screen and comes back, the order list still shows what was loaded before they left. An order paid or cancelled there can look unchanged until they pull to refresh. Coming back from an order's detail should reload the list, with the usual loading dialog. Opening the list, or returning to it from elsewhere, should not cause extra loading.

The list loads its orders in onCreate, on pull-to-refresh and on a tap on the empty view, as the class comment says. Opening an order goes through ShipActivityLauncher.openOrderDetail in onItemClick, and nothing there records that the user left for a detail screen. When they return, onResume only calls super.onResume(), so no load starts. The detail screen is probably where an order is paid or cancelled, and that makes this return the moment when the rows are most likely out of date.

The simplest answer would be to call loadOrders() on every resume, but Android also calls onResume right after onCreate, so the first opening would fetch twice. It would also fetch each time the user switches to another app and back, with a loading dialog over a list they were just reading. I prefer to remember that a detail screen was opened from here. A boolean field, reloadOnResume, is set in onItemClick just before the launcher call and is consumed in onResume. Asking for an activity result would be another route, but it would involve the launcher and the detail screen, and this need can be met within the list itself.

Take an order numbered A1 that the user taps and then leaves with the back button. Today onResume runs super.onResume() and ends, so A1 keeps the row from the earlier load. With the flag, the tap sets reloadOnResume to true, and the return finds it true, resets it to false and calls loadOrders() once. On a first start the flag is false when onResume runs, so the only load is still the one from onCreate. Pressing home on the list and returning also finds false and fetches nothing.

I clear the flag before starting the load, so one visit to a detail screen gives one reload even if the activity resumes again while the request is running. If the reload fails, the flag is not set again; pull-to-refresh remains the way to retry. If the system destroys the list while the detail is open, the field is lost, but the recreated activity loads from onCreate anyway, so there is no reason to save it in the instance state. The reload uses loadOrders() unchanged, so it shows the same loading dialog as any other load, which handleOrders dismisses. Whether the scroll position survives probably depends on the adapter and still has to be checked on a device.

The class comment names every trigger for loading, so it has to gain this one. ShipActivityLauncher starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should count the order requests: one after start, still one after a pause and resume without a tap, two after tapping an order and resuming, and still two after a further resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's ship ticket orders. It fetches them asynchronously through OrderAsyncApi, hands
  * them to OrderListAdapter and opens an order's detail screen on tap. Loading starts in onCreate
- * and again on pull-to-refresh or a tap on the empty view. Each load shows a loading dialog that
- * handleOrders dismisses.
+ * and again on pull-to-refresh, on a tap on the empty view or on the return from an order's detail
+ * screen. Each load shows a loading dialog that handleOrders dismisses.
  */
 package com.app.ztship.activity;
 
@@ -43,6 +43,12 @@
 
     private OrderListAdapter adapter;
 
+    /**
+     * Set when an order's detail screen is opened from this list, because the order may be changed
+     * there. The next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the load in onCreate, and a return from another app leaves the
+        // orders as they were, so only a visit to a detail screen triggers a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     private void initAdapter() {
@@ -92,6 +104,8 @@
                 APIOrderList.OrderItem order = adapter.getOrder(position);
 
 
+                // The order may be changed on the detail screen, so reload once the user is back.
+                reloadOnResume = true;
                 ShipActivityLauncher.openOrderDetail(ShipOrderListActivity.this,order.order_number, false);
             }
         });
